Tapping "send code" again while the countdown is still running sends a second verification-code request and starts a second countdown alongside the first. Both countdowns then drive the code button at once, so it shows two interleaved sets of numbers, and the user may get several codes for one tap sequence. Only one code request per countdown should go out: while a countdown is active, further send-code taps should do nothing. Once the countdown finishes, or the screen's subscriptions are cleared, sending a code should work again.

Today `sendCode` does two things every time it is called. It subscribes to `RxHelper.countdown(60)` on the io scheduler, observes on the ui scheduler and pushes each emitted integer into `refreshCodeBtn`. It also shows loading and calls `Api_getBindChildCode`. Both subscriptions go straight into the shared `CompositeDisposable`, and the presenter keeps no handle of its own on either of them. So the presenter cannot tell whether a countdown is already in progress.

The view probably disables the button while the countdown runs. The presenter should not count on that. A fast double tap can land before the first `refreshCodeBtn` call arrives, because the countdown is subscribed on io and observed on ui. A view that only changes the button text would let taps through the whole time. Every extra call creates a new countdown subscription and a new request. Nothing stops the earlier countdown, so two streams feed `refreshCodeBtn` together and the button flickers between their values. The request side is worse: each call asks the backend for another code.

The cause is that the countdown is started and forgotten. The simplest fix that follows the file's own structure is to keep the countdown's `Disposable` in a field and check it before doing anything else in `sendCode`. If a countdown is still live, the call returns at once. It shows no loading, makes no request and starts no new countdown. `bindChild` already uses the same early-return style for its phone checks, so a guard at the top of `sendCode` fits.

I considered another approach: dispose the old countdown and start a fresh one on every tap. That would stop the flickering but would still send a second code request. Preventing a duplicate request is the main point, so restarting is the wrong behaviour. I also considered showing a message on a rejected tap. The existing messages come from string resources, and none of them fits "wait for the countdown". Adding one means touching resources outside this class, and a silent ignore matches what a disabled button would do anyway. So the guard stays silent.

The "is a countdown running" check should be a small private helper. It returns true when the field is non-null and not disposed. Checking `isDisposed` rather than just null matters for one case. When the view detaches, the base presenter probably clears or disposes the shared `CompositeDisposable`. That disposes the countdown as well, but no callback of mine runs, so the field still holds a reference. With only a null check, a screen that comes back would find sending locked forever. With `isDisposed`, a disposed countdown counts as finished and the next `sendCode` goes through.

To clear the lock when the countdown ends normally, I add an `Action` as the completion callback and null the field there. RxJava 2's lambda observer also reports itself as disposed after completion, so the `isDisposed` check alone would probably be enough. Clearing the field explicitly makes the intent readable and does not depend on that detail. This needs imports for `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Action`. Both come from RxJava, which the file already uses through `CompositeDisposable` and `Consumer`.

I give the countdown an error consumer only because the `subscribe` overload that takes a completion `Action` needs one too, and it just rethrows the error wrapped in `OnErrorNotImplementedException`. Swallowing the error there would change how a failing countdown is reported, which this task does not ask for. If the countdown did error, the observer would still end up disposed, so the guard would release the lock anyway.

The subscription itself still goes into the shared `CompositeDisposable`. I assign it to the field first and then add it, so clearing on detach works as before. The order of operations inside `sendCode` for an accepted call stays the same: countdown first, then `showLoading`, then the code request. The existing comments about the countdown running apart from the request, and about loading covering only the request, stay true. The countdown callback still checks `isViewAttached` before calling `refreshCodeBtn`.

Threading needs a quick check. `sendCode` is called from the view, presumably on the main thread. The completion `Action` runs after `observeOn(getSchedulerProvider().ui())`, so it runs on the ui scheduler as well. Reads and writes of the field then happen on one thread, and no extra synchronisation is needed.

Here is an example. The user taps send, then taps again a few seconds later while the countdown is still running. Today the second tap shows loading again, sends a second request and starts a second 60-step countdown. The button then receives values from both streams, one several steps behind the other. With the new guard, the first tap behaves exactly as now. The second tap hits `isCountingDown()`, which returns true, and `sendCode` returns. No loading appears, no request is sent, and only the original countdown keeps driving the button. After that countdown completes, the field is nulled and a third tap sends a new code normally.

A second example covers leaving the screen mid-countdown. Today the composite is cleared and the countdown stops. With the new code the same happens. If the presenter is reused and `sendCode` is called again, the stale field points at a disposed subscription, so the guard lets the call through and a new countdown starts.

The class header comment says `sendCode` starts the countdown and requests the code. That is no longer true for every call, so I reword it to mention that repeated calls during a countdown are ignored. A test should pin down three things. Two back-to-back `sendCode` calls trigger `Api_getBindChildCode` and `showLoading` only once. A call after the countdown completes triggers the request again. After `getCompositeDisposable()` is cleared, `sendCode` is accepted again.

@@ -2,7 +2,9 @@
  * Drives the add-child flow behind AddChildMvpView. bindChild checks the phone, shows loading and
  * calls the bind API through DataManager; on success it shows bind_success and passes the new user
  * id to bindSuccess. sendCode starts a 60-step countdown that feeds refreshCodeBtn and, at the
- * same time, requests the code. Every subscription goes into the shared CompositeDisposable, and
+ * same time, requests the code; while that countdown is still running, further sendCode calls are
+ * ignored so only one code goes out per countdown. Every subscription goes into the shared
+ * CompositeDisposable, and
  * each callback first checks isViewAttached so no result reaches a detached screen.
  */
 package com.altatec.check.module.ui.main.mine.child.add;
@@ -17,11 +19,16 @@
 import com.altatec.check.module.base.BasePresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class AddChildPresenter<V extends AddChildMvpView> extends BasePresenter<V> implements AddChildMvpPresenter<V> {
+
+    // The running send-code countdown, kept so a repeated sendCode can tell a code is already out.
+    private Disposable mCountdownDisposable;
 
     @Inject
     public AddChildPresenter(DataManager mDataManager, SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
@@ -74,9 +81,15 @@
 
     @Override
     public void sendCode(NormalSelectByPhone normalSelectByPhone) {
+        // While a countdown is still running a code has already been requested, so a repeated
+        // call neither sends a second request nor starts a second countdown.
+        if (isCountingDown()) {
+            return;
+        }
+
         // The countdown starts before the code request and runs apart from it, so the button stays
         // locked for the whole countdown even if the request fails.
-        getCompositeDisposable().add(RxHelper.countdown(60)
+        mCountdownDisposable = RxHelper.countdown(60)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<Integer>() {
@@ -87,7 +100,19 @@
                         }
                         getMvpView().refreshCodeBtn(integer);
                     }
-                }));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throw new io.reactivex.exceptions.OnErrorNotImplementedException(throwable);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Countdown finished: sending a code is allowed again.
+                        mCountdownDisposable = null;
+                    }
+                });
+        getCompositeDisposable().add(mCountdownDisposable);
 
         // Loading covers only the code request, not the countdown.
         getMvpView().showLoading();
@@ -116,4 +141,12 @@
                     }
                 }));
     }
+
+    /**
+     * True while a send-code countdown is still live. A countdown disposed with the shared
+     * CompositeDisposable counts as finished, so sending works again once the screen is back.
+     */
+    private boolean isCountingDown() {
+        return mCountdownDisposable != null && !mCountdownDisposable.isDisposed();
+    }
 }
